When a charging terminal arrives without its dcac, voltage, current or power value, the list shows a misleading speed label or the word "null", and nothing is recorded. Log which terminal is incomplete and what it held, so bad data can be traced. Rows must look as they do now.

Each row takes its speed label and its electrical line straight from the terminal. The label test is "1".equals(terminal.getDcac()), so a null dcac quietly yields "慢", exactly as a real non-"1" value does. The electrical line is string concatenation, so a null voltage, current or power becomes the text "null" on screen. In both cases the row renders without an exception, and nothing in logcat says that the data was incomplete or which terminal it belonged to.

I want a warning at the point where those values are shown, because that is where the fallback happens and where both the position and the terminal number are at hand. The platform's Log class is enough. I only report null values. An unfamiliar dcac code might be worth a warning too, but this code gives meaning to "1" alone, so I would be guessing which other codes are legitimate and could flag healthy slow terminals.

Take a terminal numbered 02 at position 3 with null dcac, voltage 380, null current and power 7. Today its row reads "慢" and "380V | nullA | 7KW", with no log entry. Afterwards the row reads the same, and logcat gets "Terminal 02 at position 3 is incomplete: dcac=null, voltageA=380, currentA=null, power=7". A terminal with dcac "1", voltage 380, current 32 and power 7 still shows "快" and "380V | 32A | 7KW" and logs nothing.

Rows are bound again as the list scrolls, so an incomplete terminal can warn more than once. Gathering all four values into one message keeps that to a single entry per bind, and complete terminals stay silent, so I accept the repetition rather than track what has been reported. Holding the values as Object lets the null check work whatever types the getters return. A test that captures log output should pin one warning when any single value is null, none when all are present, and unchanged row text in both cases.

@@ -8,6 +8,7 @@
 package com.calvenor.krunner.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChargingPileAdapter extends BaseAdapter {
+    private static final String TAG = "ChargingPileAdapter";
+
     private Context mContext;
     private LayoutInflater inflate;
     private List<TerminalBean.ContentBean.Terminals> terminals;
@@ -66,8 +69,22 @@
         viewHolder.terminalSpeed.setText("1".equals(terminal.getDcac()) ? "快" : "慢");
         // For example, voltage 380, current 32 and power 7 show as "380V | 32A | 7KW".
         viewHolder.terminalType.setText(terminal.getVoltageA() + "V | " + terminal.getCurrentA() + "A | " + terminal.getPower() + "KW");
+        logIfIncomplete(position, terminal);
         viewHolder.terminalName.setText(terminal.getTerminalName());
         return convertView;
+    }
+
+    // The row still renders when these values are null, so the log is the only trace of the gap.
+    private void logIfIncomplete(int position, TerminalBean.ContentBean.Terminals terminal) {
+        Object dcac = terminal.getDcac();
+        Object voltage = terminal.getVoltageA();
+        Object current = terminal.getCurrentA();
+        Object power = terminal.getPower();
+        if (dcac == null || voltage == null || current == null || power == null) {
+            Log.w(TAG, "Terminal " + terminal.getTerminalNo() + " at position " + position
+                    + " is incomplete: dcac=" + dcac + ", voltageA=" + voltage
+                    + ", currentA=" + current + ", power=" + power);
+        }
     }
 
 
